The frame-header tests check only four hand-picked headers, and rejection is tested only for MPEG 1 layer III. Most sample rates of each MPEG version are never checked, nor are the dual channel mode or invalid bitrate and rate fields in MPEG 2 and 2.5 headers. A slip in one of the version-specific rate tables, or in a check that only works for one version, would go unnoticed. The tests should cover every version, sample-rate index and channel mode, and every reserved field value.

The tests pass raw header bytes to the `format` helper, which follows them with 600 zeros. It runs `Mp3AudioFileReader.getAudioFileFormat`, checks that the stream was reset, and returns "rate/channels". `recognisesFrameHeaders` tries four headers, and `rejectsOtherData` lists nine bad inputs. Every bitrate and rate case there uses the same MPEG 1 layer III prefix 0xff 0xfb. So a reader that gets bitrate 15, free format or rate index 3 wrong for MPEG 2 or 2.5 still passes. The same goes for a wrong rate in any table cell other than the five tested, or for treating dual channel as mono.

Writing dozens more hex literals by hand would be hard to read and easy to get wrong. Instead I add a small `header(version, layer, bitrate, rate, mode)` helper that packs the two-bit version and layer fields, the bitrate and rate indices and the channel mode into the four bytes. The protection bit is set, as in the existing literals. It reproduces the existing cases. For example, header(3, 1, 9, 0, 1) gives 0xff, 0xfb, 0x90, 0x40, the first literal apart from its mode-extension bits. header(2, 1, 9, 1, 0) gives 0xff, 0xf3, 0x94, 0x00. The reader should report "24000/2" for that, which matches the existing 0xf3 0x84 mono case at 24000. The existing literal tests stay as they are, because they pin down exact bytes independently of the helper.

In the new recognition test, a table indexed by the version field gives the expected rates: 11025/12000/8000 for MPEG 2.5, 22050/24000/16000 for MPEG 2 and 44100/48000/32000 for MPEG 1. The test tries every valid rate index with every layer. MPEG 2.5 is tried only with layer III, because that is the only combination the existing tests accept for it, and a reader may fairly reject the rest. Bitrate index 9 is valid in every version and layer, and it is 160 kbit/s for MPEG 1 layer II, which is allowed in stereo. So the accept cases do not depend on bitrate-versus-mode rules. A second loop runs all four channel modes for each version. Stereo, joint stereo and dual channel must give 2 channels and mode 3 must give 1. For example, header(0, 1, 9, 0, 2) should give "11025/2".

In `rejectsOtherData` I keep the existing list and add loops over the versions. Each version with layer field 0 must be rejected. For each version and layer, bitrate 15, bitrate 0 (free format) and rate 3 must be rejected too. Finally, version field 1 must be rejected with every layer. I run these cases for MPEG 2.5 layers I and II as well. The fields are reserved there in any case, so the reader throws whether it rejects those layers outright or rejects the field.

Java lambdas need effectively final captures, so the rejection loops use enhanced for over int arrays rather than counting loops. Each assertThrows gets a message naming the field values, so a failure points at the exact combination. The accept loops go through `format`, so every new header also checks that the stream comes back unread.

Nothing outside this test class changes. The existing assertions keep their values and messages. The new cases only add coverage of header parsing, which is the reader's own job.

@@ -20,6 +20,11 @@
 		return (int) f.getSampleRate() + "/" + f.getChannels();
 	}
 
+	/** Returns a frame header from its fields; version and layer are the two-bit codes (3 = MPEG 1, 3 = layer I). */
+	static int[] header(int version, int layer, int bitrate, int rate, int mode) {
+		return new int[] {0xff, 0xe0 | version << 3 | layer << 1 | 1, bitrate << 4 | rate << 2, mode << 6};
+	}
+
 	@Test void recognisesFrameHeaders() throws Exception {
 		// MPEG 1 layer III 128 kbit/s 44.1 kHz joint stereo; MPEG 2 layer II 22.05 kHz mono;
 		// MPEG 2.5 layer III 8 kHz stereo; MPEG 1 layer I 32 kHz stereo.
@@ -27,6 +32,19 @@
 		assertEquals("22050/1", format(0xff, 0xf5, 0x80, 0xc0));
 		assertEquals("8000/2", format(0xff, 0xe3, 0x18, 0x00));
 		assertEquals("32000/2", format(0xff, 0xff, 0x18, 0x00));
+	}
+
+	@Test void recognisesEveryRateAndMode() throws Exception {
+		// Rates by version code; MPEG 2.5 is only tried with layer III.
+		int[][] rates = {{11025, 12000, 8000}, null, {22050, 24000, 16000}, {44100, 48000, 32000}};
+		for (int version : new int[] {0, 2, 3})
+			for (int layer : version == 0 ? new int[] {1} : new int[] {1, 2, 3})
+				for (int rate = 0; rate < 3; rate++)
+					assertEquals(rates[version][rate] + "/2", format(header(version, layer, 9, rate, 0)));
+		// Stereo, joint stereo and dual channel have two channels; mode 3 is mono.
+		for (int version : new int[] {0, 2, 3})
+			for (int mode = 0; mode < 4; mode++)
+				assertEquals(rates[version][0] + "/" + (mode == 3 ? 1 : 2), format(header(version, 1, 9, 0, mode)));
 	}
 
 	@Test void skipsId3v2() throws Exception {
@@ -50,5 +68,17 @@
 			{'I', 'D', '3', 4, 0, 0, 0, 0, 0, 10}, // tag, then zeros
 		};
 		for (int[] b : bad) assertThrows(UnsupportedAudioFileException.class, () -> format(b), java.util.Arrays.toString(b));
+		// Reserved layer, bitrate 15, free format and rate 3 in every version; reserved version with every layer.
+		int[] layers = {1, 2, 3};
+		for (int version : new int[] {0, 2, 3}) {
+			assertThrows(UnsupportedAudioFileException.class, () -> format(header(version, 0, 9, 0, 0)), "layer 0, version " + version);
+			for (int layer : layers) {
+				String where = "version " + version + ", layer " + layer;
+				assertThrows(UnsupportedAudioFileException.class, () -> format(header(version, layer, 15, 0, 0)), "bitrate 15, " + where);
+				assertThrows(UnsupportedAudioFileException.class, () -> format(header(version, layer, 0, 0, 0)), "free, " + where);
+				assertThrows(UnsupportedAudioFileException.class, () -> format(header(version, layer, 9, 3, 0)), "rate 3, " + where);
+			}
+		}
+		for (int layer : layers) assertThrows(UnsupportedAudioFileException.class, () -> format(header(1, layer, 9, 0, 0)), "version 1, layer " + layer);
 	}
 }
